When a check on what a payment screen shows fails, the report is hard to use. The plain assertions on drawn text fail with no message. In the paid-orders case, the wait for the records list does not say what the list showed, and the wait for the order detail is a try/catch squeezed onto one line that runs the texts and toast together and loses the original timeout error. These failures should all state the text looked for, the texts drawn and the latest toast, with timeouts keeping their cause. What each check accepts must not change.

The payment cases read a screen by flattening its texts and asking whether an expected piece is among them. They do this in two ways: directly, as `assertTrue(texts(root).contains("¥ 361.50"))`, and inside a wait, as `Screens.waitFor(() -> texts(list).contains("物业费"))`. Both accept the right thing. The weakness lies in what they say when they do not pass, and in the shape of the one place that tries to say more.

A bare `assertTrue` on a boolean throws away everything that led to it. Suppose the order screen draws a total of ¥ 241.00 where 361.50 is expected. Under the present line the failure is an `AssertionError` with no message at all, only a line number. Whoever reads it has to run the case again with a breakpoint or a print to find out whether the total was wrong, missing or formatted differently. For a screen test, the drawn text is exactly the evidence that is wanted.

The wait for the order detail shows that this need has already been felt. It catches the timeout and throws a new `AssertionError` built from `texts(root) + ShadowToast.getTextOfLatestToast()`. That helps, but the whole try/catch sits on one line, the texts and the toast are joined with nothing between them, and the text being waited for is not named. The caught error `e` is also ignored: the new one is built from a string alone, so it has no cause and whatever the wait itself reported is gone.

So I want one wording for "this view shows this text", with the diagnosis built in. I add `assertShows(view, text)` for the immediate checks and `waitUntilShows(view, text)` for the waiting ones, both taking their message from a small `notShown` method. The try/catch then exists once, spread over normal lines, and the case reads as a plain list of expectations. The comment that explains the rethrow moves to the method that does it.

I considered Hamcrest's `assertThat` with `containsString`, which does print the actual string. It would cover only the immediate checks and leave the waits with their own treatment, and it knows nothing about the toast. The toast matters here, because a failed request probably surfaces as one, and then it explains an empty screen better than the texts do. Two short private methods cover both forms without a new import.

With the new lines, the wrong-total example fails with "Expected <¥ 361.50> among the drawn texts:", then the texts, ¥ 241.00 among them, then "Latest toast:" and the toast. If no toast has been shown, that last part should read null, which is a fair answer in a labelled line. Under the present detail wait the same null would be glued to the end of the last drawn text, where it looks like part of the screen.

For the detail wait, take a screen that never draws WY-PAID-1. Today the error carries the texts and the toast but not the order number, and no cause. Afterwards it names WY-PAID-1 and carries the caught error as its cause, through the `AssertionError` constructor that takes a message and a throwable. The stack trace then shows both the case that was waiting and the wait that gave up. The records list wait gains the same report, which it lacks entirely now.

What passes and what fails must stay as it is. The condition in both methods is the same `texts(view).contains(text)`, and the arguments are the literals used today, including "\n3期\n" with its newlines on both sides, so the count still has to stand as a text of its own. That literal spreads the message over several lines, which I accept: trimming it in the message would hide what was really compared. The order of checks within each case also stays, and the tap on the middle period still comes between the two totals.

One cost is that `assertShows` builds its message even when the check passes, so the view is read twice and the latest toast once. These are small screens and reading them should have no side effects, so I prefer that to a branch ending in `fail`. The waiting method builds the message only after a timeout. Its parameters are never reassigned, so the lambda can capture them directly. I type the view parameter as `View`, since `texts` is already called with one for the window's decor view, and the list passes as a `View` too.

The cases are themselves the tests, so no new one is needed to pin the conditions down. The failure text is worth checking by hand once: change an expected total or the order number temporarily and see that the report names the expected text, lists what is drawn, and for the wait shows the timeout as its cause. I keep this to the immediate assertions and the two waits in the paid-orders case; any other wait on drawn text can take up `waitUntilShows` when someone needs its report.

@@ -128,19 +128,19 @@
         PropertyPaymentOrderMvpActivity order = openOrder();
         View root = order.getWindow().getDecorView();
         // All three periods start out chosen.
-        assertTrue(texts(root).contains("\n3期\n"));
-        assertTrue(texts(root).contains("¥ 361.50"));
+        assertShows(root, "\n3期\n");
+        assertShows(root, "¥ 361.50");
 
         // After the tap on the middle period only one period stays chosen, 120.50, and the bill
         // bound below is the first month's, so the period after the tapped one is dropped too.
         toggle(order, "2026-11-01 - 2026-11-28", "1期");
-        assertTrue(texts(root).contains("¥ 120.50"));
+        assertShows(root, "¥ 120.50");
 
         order.findViewById(R.id.btn_to_payment).performClick();
         // The confirm dialog shows only after the backend has made the order read below.
         Screens.waitFor(() -> order.getSupportFragmentManager().findFragmentByTag("payment_order") != null);
         PropertyOrderConfirmDialog confirm = (PropertyOrderConfirmDialog) order.getSupportFragmentManager().findFragmentByTag("payment_order");
-        assertTrue(texts(confirm.getView()).contains("120.5"));
+        assertShows(confirm.getView(), "120.5");
         Map<String, Object> made = backend.table("pay_orders").get(backend.table("pay_orders").size() - 1);
         assertEquals("unpaid", made.get("status"));
         // Exactly one bill is bound to the new order.
@@ -221,9 +221,9 @@
         // The first fragment is the first tab, the one holding the records list.
         Fragment tab = records.getSupportFragmentManager().getFragments().get(0);
         RecyclerView list = tab.getView().findViewById(R.id.rcv_payment_records);
-        Screens.waitFor(() -> texts(list).contains("物业费"));
-        assertTrue(texts(list).contains("¥ 120.5"));
-        assertTrue(texts(list).contains("2026-10-05 09:00:00"));
+        waitUntilShows(list, "物业费");
+        assertShows(list, "¥ 120.5");
+        assertShows(list, "2026-10-05 09:00:00");
 
         // The tap goes to the row's time view rather than the row itself.
         tap(list, row(list, "物业费").findViewById(R.id.tv_order_time));
@@ -231,11 +231,35 @@
         assertEquals(PropertyRecordDetailMvpActivity.class.getName(), detailIntent.getComponent().getClassName());
         PropertyRecordDetailMvpActivity detail = Robolectric.buildActivity(PropertyRecordDetailMvpActivity.class, detailIntent).setup().get();
         View root = detail.getWindow().getDecorView();
-        // On timeout the error is rethrown with the screen's texts and the latest toast, to show
-        // what was drawn instead.
-        try { Screens.waitFor(() -> texts(root).contains("WY-PAID-1")); } catch (AssertionError e) { throw new AssertionError(texts(root) + ShadowToast.getTextOfLatestToast()); }
-        assertTrue(texts(root).contains("微信支付"));
-        assertTrue(texts(root).contains("已完成"));
+        waitUntilShows(root, "WY-PAID-1");
+        assertShows(root, "微信支付");
+        assertShows(root, "已完成");
+    }
+
+    /** Fails unless the view shows the text now, and tells what it shows instead. */
+    private void assertShows(View view, String text) {
+        assertTrue(notShown(view, text), texts(view).contains(text));
+    }
+
+    /**
+     * Waits until the view shows the text. On timeout the error is rethrown with what the view
+     * shows instead, and the wait's own error is kept as its cause.
+     */
+    private void waitUntilShows(View view, String text) {
+        try {
+            Screens.waitFor(() -> texts(view).contains(text));
+        } catch (AssertionError e) {
+            throw new AssertionError(notShown(view, text), e);
+        }
+    }
+
+    /**
+     * The failure message of both checks: the text looked for, the texts drawn and the latest
+     * toast, which may tell why the text is missing.
+     */
+    private String notShown(View view, String text) {
+        return "Expected <" + text + "> among the drawn texts:\n" + texts(view)
+                + "\nLatest toast: " + ShadowToast.getTextOfLatestToast();
     }
 
     /** The platform WebView the page's browser view draws with. */
